Launching a local .bhv recording always starts playback at the very beginning, because any argument after the file path is silently ignored. Only the Base64 JSON launch can say where to begin. A user opening a file directly should be able to pass a begin time as an optional second argument. It should be read the same way as the JSON begin time, so non-numeric text is reported as an error, and a blank value counts as not given.

Today ParseCommandLine treats a first argument ending in ".bhv" as a bare local path. It builds a fresh Argument, forces launch to "bhv_playback", stores the path in replayfile and returns. Nothing in that branch touches opt.begintime. Later in main, the only thing that decides whether playback jumps is the check opt.begintime > 0 before control.startPlay(). The comment there says it plainly: begintime stays 0 unless the JSON carried one. So a direct file launch has no way to start part-way through a recording, even though the jump machinery already exists. Only the JSON path can reach it.

The natural place for the value is the second command-line argument, since the .bhv branch never reads anything past args[0]. I want it parsed exactly like the JSON field. I store the trimmed text in opt.argument.begintime so the Argument object reads the same as after a JSON launch, and I set opt.begintime with Long.parseLong. Reusing the existing flow means a bad value throws NumberFormatException, which main already catches, prints and shows in the error dialog, the same as a non-numeric JSON begintime. That also keeps the comment on main's catch block accurate. Wrapping the failure in an ArgumentException with a new message key would need a resource string I don't have, and the JSON path doesn't do that either. The Base64 JSON branch stays as it is, and arguments after the first are still ignored there.

Edge cases. A missing second argument changes nothing. An empty or whitespace-only second argument is treated as absent rather than raising a confusing "For input string" error. A negative or zero value parses fine, as it does from JSON, and main's > 0 check then skips the jump, so playback starts at the beginning. What a caller notices is that a non-numeric second argument after a .bhv path used to be ignored and now ends the program with the error dialog. The doc comment above ParseCommandLine and the begintime comment in main both have to be mended, because the first states that arguments after the first are ignored and the second states that a plain .bhv launch always starts from the beginning. A test through Start.main should pin down three cases. A second argument of "120000" leads to a jump to 120000. A blank second argument leaves begintime at 0. The args {"rec.bhv", "abc"} end in the error path.

Concretely, with args {"rec.bhv", "120000"} the present lines leave opt.begintime at 0 and start at the beginning. The new lines set opt.argument.begintime to "120000" and opt.begintime to 120000, so main calls control.jump(120000) before control.startPlay(). With args {"rec.bhv"} both versions behave identically: no begin time, no jump.

Nothing outside the .bhv branch and the two comments needs to change. The HTTPS and file opening, the reader and the panel wiring only consume opt.begintime as they do today.

@@ -117,8 +117,8 @@
                 PlaybackPlayFrame playFrame = new PlaybackPlayFrame(opt, playPanel, control, sessionPanel);
                 playFrame.showFrame();
 
-                // begintime stays 0 unless the JSON carried one, so a plain .bhv launch always
-                // starts from the beginning.
+                // begintime stays 0 unless the JSON carried one or a .bhv launch passed a second
+                // argument, so a .bhv launch without one starts from the beginning.
                 if (opt.begintime > 0) {
                     control.jump(opt.begintime);
                 }
@@ -206,8 +206,9 @@
 
     /**
      * A first argument ending in ".bhv" is taken as a local replay path with launch forced to
-     * "bhv_playback". Otherwise it must be Base64 of UTF-8 JSON that maps onto Argument. Arguments
-     * after the first are ignored.
+     * "bhv_playback". An optional second argument then gives the begin time, read like the JSON
+     * begintime field; blank text counts as absent. Otherwise the first argument must be Base64 of
+     * UTF-8 JSON that maps onto Argument, and arguments after the first are ignored.
      */
     private static void ParseCommandLine(String[] args, Options opt) throws ArgumentException, UnsupportedEncodingException {
         if (args.length > 0) {
@@ -215,6 +216,12 @@
                 opt.argument = new Argument();
                 opt.argument.launch = "bhv_playback";
                 opt.argument.replayfile = args[0];
+                if (args.length > 1 && !args[1].trim().isEmpty()) {
+                    // Parsed like the JSON begintime, so non-numeric text throws
+                    // NumberFormatException and main reports it the same way.
+                    opt.argument.begintime = args[1].trim();
+                    opt.begintime = Long.parseLong(opt.argument.begintime);
+                }
             } else {
                 String strJson = new String(Base64.decode(args[0].getBytes()), "UTF-8");
                 opt.argument = JSON.parseObject(strJson, Argument.class);
